Recording an activity only accepts whole calories, even though the server stores burned calories as a decimal. Callers that estimate calories from duration or heart rate have to round before saving, so a value like 12.5 kcal is stored as 12 or 13. Callers should be able to record fractional calories exactly. Every existing call with whole numbers should keep working and send the same value as today.

Today addActivity takes cal as an int and casts it with (double) cal before passing it to setCalBurn on CreateActivityInput. The input field is a double, but the method only accepts whole numbers. A caller holding 12.5 has to round it first. The server then receives 12.0 or 13.0, and the half calorie is lost before the request is built. The cast exists only to match the int parameter to the double field, and that mismatch is the whole problem.

Changing the existing parameter from int to double looks simpler, but it changes the signature that callers compile against. The view model calls addActivity with int arguments today, and those calls should bind to the same method and send the same number. So I keep the int version and make it delegate. It casts cal to double, as it does now, and forwards to a new overload that takes calBurn as a double. That overload holds the body that builds the client, the input and the mutation, and it passes calBurn to setCalBurn with no cast. Both methods share one name because callers already know it, and the parameter type alone says which one accepts fractions.

Overload resolution needs a check. A call with an int in the second position is applicable to both methods, because int widens to double. Java picks the most specific one, and for primitives int counts as more specific than double, so existing int calls still go to the int version with no ambiguity. A caller passing a double or float literal reaches the new method. The call from the view model passes two ints in the second and third positions. It still resolves to the int method, and both values go where they go today. duration stays an int in both versions, because the input builder already takes it as given. The callback, the NullPointerException guard and the logging stay in the shared body, so failures behave as before. The existing javadoc says cal is widened to double, which remains true of the int version. I only add a pointer to the new overload and give that overload its own short javadoc.

Two examples. With 250 as an int, the current code sends calBurn 250.0, and the new code sends 250.0 through the delegation. With a measured 12.5 today, the caller must pass 12 and the server records 12.0. With the double overload, the server records 12.5. Like the int path, the double path does no range checking. A negative value or NaN passes through as given, and rejecting it is left to the server, as it is now for negative ints.

A test should capture the CreateActivityInput sent to a mocked client. It should assert that calBurn equals 12.5 for the double call and 250.0 for an int call of 250, and that duration is unchanged in both cases.

@@ -78,10 +78,22 @@
 
     /**
      * Records one activity for a pet. cal is widened to double for calBurn (250 becomes 250.0),
-     * while duration is sent as the int given.
+     * while duration is sent as the int given. Pass a double instead to send fractional calories.
      */
     public LiveData<AddActivityMutation.CreateActivity> addActivity(ActivityType activityType,
                                                                     int cal,
+                                                                    int duration,
+                                                                    String createDate,
+                                                                    String petId) {
+        return addActivity(activityType, (double) cal, duration, createDate, petId);
+    }
+
+    /**
+     * Records one activity for a pet with calBurn sent exactly as given, so a fractional value
+     * such as 12.5 reaches the server unchanged. duration is sent as the int given.
+     */
+    public LiveData<AddActivityMutation.CreateActivity> addActivity(ActivityType activityType,
+                                                                    double calBurn,
                                                                     int duration,
                                                                     String createDate,
                                                                     String petId) {
@@ -90,7 +102,7 @@
         AddActivityMutation.Builder mutation = AddActivityMutation.builder();
         CreateActivityInput.Builder input = CreateActivityInput.builder();
         input.setActivityType(activityType);
-        input.setCalBurn((double) cal);
+        input.setCalBurn(calBurn);
         input.setCreateDate(createDate);
         input.setDuration(duration);
         input.setPetId(petId);
